When the car list on the user info screen contains something unexpected, this adapter fails with whatever the runtime happens to throw. A non-CarInfo item or the wrong kind of holder gives a bare ClassCastException. A null item gives a NullPointerException deep in the binding code. A row whose binding is not the user-info car binding fails the same way. None of these messages says which row was bad or what it held. Bad input should still fail fast, but the exception should name the row position, the list size where relevant, and the actual type that was found.

The adapter has two convert overloads. Both end up in bindCar. The BaseViewHolder overload casts the holder to BindingViewHolder and the item to CarInfo without checking either one. The BindingViewHolder overload casts only the item. Inside bindCar, the result of getBinding() is cast straight to UserInfoCarBinding, and carInfo.getCarId() is called with no check at all. Every assumption the adapter makes about its input is therefore enforced only by a cast or a dereference.

When one of those assumptions breaks, the only trace is a generic runtime exception. A ClassCastException names the two classes involved but not the row. A NullPointerException from carInfo.getCarId(), or from whatever super.convert does with a null item, names neither the row nor the cause. In a list that shows six rows collapsed and more when expanded, "which row was it" is exactly what someone debugging needs. For a caller that fills mData by hand, the message should also say whether the list holds the wrong type or just a hole.

Take a list of three entries where the third is a String that slipped in. Today, binding position 2 throws a ClassCastException saying a String cannot be cast to CarInfo, with nothing that points at position 2. I want that case to throw an IllegalArgumentException that reads "UserInfoCarAdapter expects CarInfo items but position 2 of 3 holds java.lang.String". If instead position 0 holds null, the cast in the BindingViewHolder overload succeeds, because null casts to anything. The failure then happens later, as a NullPointerException in super.convert or at getCarId(). Under the new code the same input fails up front with "UserInfoCarAdapter has a null item at position 0 of 3".

I keep these as exceptions rather than skipping the bad row or logging and returning. A RecyclerView row that is silently left unbound shows stale content from a recycled view. That is worse than a crash, because it hides the bug. The exception types are chosen to match the cause. IllegalArgumentException is for a bad item, because it comes from the caller's data. IllegalStateException is for a wrong holder or binding, because that comes from how the adapter was wired to its layout.

The item check goes in one private helper, requireCar, which both convert overloads call. That way the null case and the wrong-type case produce the same wording whichever overload the base adapter dispatches to. The helper takes the holder so it can report getLayoutPosition(), and it reads mData.size() so the message carries the list length. If the holder is null the position is reported as -1 instead of throwing a second NullPointerException while building the first message.

The BaseViewHolder overload also needs an instanceof check on the holder before its cast. If the base adapter is ever configured to create plain holders, that overload is the first place it shows. The message should say a BindingViewHolder was required and name the class that arrived. A small describe helper turns any object into its class name, or "null", so I don't repeat the same ternary in several messages.

Inside bindCar I check the binding. The constructor passes 0, 0 to super, so the layout is probably supplied some other way, by a subclass or by BaseAdapter. A mismatch there is a wiring mistake, not bad data. I read getBinding() into an Object and test it with instanceof UserInfoCarBinding. If the test fails, I throw an IllegalStateException with the row position and the binding's class name, or "null" if there is no binding at all.

I move this binding check, and the position read it needs, in front of super.convert. Otherwise a null or foreign binding would probably fail inside the base class first, and the clear message would never be reached. getLayoutPosition() is a plain getter, so reading it earlier does not change what pos holds.

bindCar is protected, so a subclass can call it directly and skip both convert overloads. For that path I add a null check on carInfo at the top of bindCar, with its own message naming the position. Without it, a null from a subclass would still end up as an anonymous NullPointerException at getCarId().

Nothing changes for valid input. A list of CarInfo items bound through BindingViewHolders with a UserInfoCarBinding passes every check. It then goes through the same super.convert call, the same setPosition, setEditable and setClickListener calls, and the same four-way branch on expanded, pos and the -9998 and -9997 ids. getItemCount and onClick stay as they are. The collapse and expand behaviour is untouched: nine cars still report six rows collapsed and nine expanded.

The header comment and the comment on the first convert overload need updating. The first said nothing about failure. The second said that overload simply casts the holder, which will no longer be accurate. The header gains a sentence saying rows must be CarInfo items bound to UserInfoCarBinding, and that anything else throws with the row position and the offending class.

A test should bind a list with a String at one position and assert an IllegalArgumentException whose message contains that position, the list size and java.lang.String. A second case should put null at position 0 and assert the null-item message. Where a holder with some other binding can be built, a third case should check that the IllegalStateException names the binding class. A plain list of CarInfo should still bind without any exception, and give the same row count as before for sizes on both sides of six.

@@ -4,6 +4,10 @@
  * toggle that hides its send button. The adapter is the click listener on every row binding, so
  * the clicked view's id decides the action: iv_drop flips expanded and rebinds everything, tv_send
  * is forwarded to the OnSendClickListener.
+ *
+ * Rows must hold CarInfo items and bind to UserInfoCarBinding through a BindingViewHolder. Anything
+ * else fails with an exception naming the row position and the offending class, rather than a bare
+ * ClassCastException or NullPointerException from the middle of binding.
  */
 package com.minevo.doudou.ui.user;
 
@@ -29,20 +33,37 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object next) {
-        // Both convert overloads funnel into bindCar, this one casting the holder to
-        // BindingViewHolder first.
-        bindCar((BindingViewHolder) baseViewHolder, (CarInfo) next);
+        // Both convert overloads funnel into bindCar. This one first checks that the holder really
+        // is a BindingViewHolder, since the row binding is only reachable through it.
+        if (!(baseViewHolder instanceof BindingViewHolder)) {
+            throw new IllegalStateException("UserInfoCarAdapter needs BindingViewHolder rows but got "
+                    + describe(baseViewHolder) + " at position "
+                    + (baseViewHolder == null ? -1 : baseViewHolder.getLayoutPosition()));
+        }
+        BindingViewHolder holder = (BindingViewHolder) baseViewHolder;
+        bindCar(holder, requireCar(holder, next));
     }
 
     @Override
     protected void convert(BindingViewHolder baseViewHolder, Object next) {
-        bindCar(baseViewHolder, (CarInfo) next);
+        bindCar(baseViewHolder, requireCar(baseViewHolder, next));
     }
 
     protected void bindCar(BindingViewHolder baseViewHolder, CarInfo carInfo) {
+        int pos = baseViewHolder.getLayoutPosition();
+        if (carInfo == null) {
+            // Subclasses may call bindCar directly, bypassing the checks in convert.
+            throw new IllegalArgumentException("UserInfoCarAdapter cannot bind a null CarInfo at position "
+                    + pos);
+        }
+        Object rawBinding = baseViewHolder.getBinding();
+        if (!(rawBinding instanceof UserInfoCarBinding)) {
+            // Checked before super.convert so a wrongly wired layout is reported here, with the row.
+            throw new IllegalStateException("UserInfoCarAdapter row " + pos
+                    + " must inflate a UserInfoCarBinding but its binding is " + describe(rawBinding));
+        }
         super.convert(baseViewHolder, carInfo);
-        int pos = baseViewHolder.getLayoutPosition();
-        UserInfoCarBinding binding = (UserInfoCarBinding) baseViewHolder.getBinding();
+        UserInfoCarBinding binding = (UserInfoCarBinding) rawBinding;
         binding.setPosition(pos);
         binding.setEditable(editable);
         binding.setClickListener(this);
@@ -68,6 +89,27 @@
             binding.ivDrop.setVisibility(View.GONE);
             binding.ivDrop.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns next as a CarInfo, or throws with the row position, the list size and the actual item
+     * type so that a wrongly filled list can be traced back to where it was built.
+     */
+    private CarInfo requireCar(BindingViewHolder holder, Object next) {
+        if (next instanceof CarInfo) {
+            return (CarInfo) next;
+        }
+        int pos = holder == null ? -1 : holder.getLayoutPosition();
+        if (next == null) {
+            throw new IllegalArgumentException("UserInfoCarAdapter has a null item at position " + pos
+                    + " of " + mData.size());
+        }
+        throw new IllegalArgumentException("UserInfoCarAdapter expects CarInfo items but position "
+                + pos + " of " + mData.size() + " holds " + next.getClass().getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
